A rule in the rules list cannot be corrected once it is there. To fix a typo, or to switch a rule between allow and disallow, the user has to remove it and type it again, and the new one always lands at the end of the list.

Let the user open an existing rule by double-clicking it, or by pressing Enter when it is the only one selected, change its text or its allow/disallow choice, and have it stay in its position. Cancelled, blank or rejected input must leave the rule as it was. Adding rules must work as before. While the controls are locked, the rule list should be locked too.

The rule dialog only knows how to add. Show clears the text field and makes the dialog visible, and Ok builds a string from the radio choice and the field, has mServerConfiguration.parseRule check it, and calls mRulesDataModel.add. Vector.add always appends, so every successful pass through the dialog ends with a new last entry, and nothing carries an existing entry back into the fields.

With a list of "ALLOW abc", "DISALLOW xyz" and "ALLOW def", suppose the first should read "ALLOW abd". Today the user removes it and adds "abd" again, and the list becomes "DISALLOW xyz", "ALLOW def", "ALLOW abd". The text is right but the position is not. Whether the server evaluates rules in order still has to be checked elsewhere, but a user who has arranged them deliberately loses that arrangement either way, and has to retype the whole rule for one wrong letter.

I want to reuse the existing dialog and not build a second one. It already has the field, the two radio buttons, the validation call and the error report, and an edit needs exactly those. The only real difference is where the result goes, so one index is enough to carry it: mEditIndex is -1 when adding and the row number when editing. Ok then either calls add as now or calls set on that row. For the example above, editing row 0 gives "ALLOW abd", "DISALLOW xyz", "ALLOW def".

To fill the fields I have to take a stored rule apart again. Ok composes it as "ALLOW " or "DISALLOW " plus the trimmed text, so I turn those two prefixes into constants and use them in both directions, which keeps composing and splitting from drifting apart. "DISALLOW xyz" opens with Disallow selected and "xyz" in the field. "DISALLOW xyz" does not start with "ALLOW ", so checking the allow prefix first is safe.

A string with neither prefix probably never occurs, since the loaded rules should have the same form, but it costs little to handle. I show the whole text and select Disallow, so nothing is silently cut off, and parseRule judges whatever the user confirms.

The dialog instance is reused, and that holds the main trap. The radio choice survives from one add to the next, because Show only clears the text. If editing a disallow rule simply set the radio button, the next add would open with Disallow selected although the user last added an allow rule. So Edit remembers the choice and puts it back when it is done, along with the title and the index.

The place for that restoring is directly after setVisible(true) inside Edit. The dialog is modal, so that call only returns once the dialog has been hidden, whatever hid it: Ok, Cancel or any other way of closing it. Doing the reset in Ok and Cancel would need two copies and could miss a third route. Ok hides the dialog before it reads the fields, but it runs on the same UI thread, nested inside the blocked call, so it finishes with mEditIndex intact before Edit goes on. That includes the error dialog for a rejected rule.

Selecting a radio button needs some care too. In a ButtonGroup, calling setSelected(false) on the chosen button does nothing, so mAllow.setSelected(allowed) would fail to switch to Disallow. A small helper, SelectAllowed, picks the right button and selects it with true, and both the filling and the restoring go through it.

As for how the user reaches this, an extra button would be the obvious companion to the add and remove buttons, but it needs a label, and labels here come from the resource bundle through Message.Arg. I would have to rely on a key that probably does not exist yet. Double-click and Enter are familiar list gestures and need no text. For the same reason the dialog shows the rule itself as its title while editing, which also tells the user which entry is being changed, and not the add title.

The mouse handling must not take locationToIndex at face value. It returns the nearest row, so a double-click in the empty space under a short list would open the last rule. I check that the cell bounds contain the point, and that the click is a left one. On an empty list the index is -1 and nothing happens. Enter acts only when exactly one row is selected, since the dialog holds one rule and choosing among several would be a guess.

There is a subtlety in the locking as well. SetUIEnabled switches the add and remove buttons, but the rule list itself is not among the controls it touches. As long as the list was only for selecting, that was harmless; now it is a way to change rules. I add mRuleList to that method, and since a disabled JList still delivers mouse events to listeners, EditRule also checks isEnabled and returns. The visible side effect is that the list greys out and takes no selection while the other controls are locked, which matches its neighbours.

The failure cases follow from the order inside Ok. Blank text skips the whole block, so an edit emptied by mistake leaves the rule in place; I do not want it to double as deletion, because the remove button already does that. If parseRule throws, set is never reached and the original entry stays. After a successful edit I select the same row again, because setListData clears the selection and a keyboard user would otherwise lose their place. Adding selects nothing, as now.

The rest of the program is unaffected: callers only make the window visible, and neither the constructor nor any public method of the frame changes. The edited list is the same Vector that add already fills, with strings composed in the same form, so saving should treat both alike. Several comments need to follow the new behaviour: the dialog's description, the remark about the kept radio choice, the note on blank input and the one on validation.

A test should pin down the position first: edit the first of three rules, confirm, and expect the same count with only row 0 changed. It should switch a rule from disallow to allow with the text untouched, and check that cancel, blank text and a rejected rule all leave the list as it was. One more case matters because of the shared dialog: add an allow rule, edit a disallow rule, then open the add dialog and expect Allow selected, an empty field and the add title. Last, with the controls disabled, a double-click on a row should open nothing.

@@ -31,6 +31,10 @@
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowListener;
 import java.io.File;
@@ -322,6 +326,32 @@
 
         mRuleList = new JList();
         mRuleList.setCellRenderer(new CellRenderer());
+
+        // A double-click on a rule opens it for editing.
+        mRuleList.addMouseListener(new MouseAdapter() {
+            public void mouseClicked(MouseEvent e) {
+                if(e.getClickCount() != 2 || !SwingUtilities.isLeftMouseButton(e)) {
+                    return;
+                }
+
+                // locationToIndex returns the nearest row, so a click in the empty space below the
+                // last rule has to be ruled out through the cell bounds.
+                int index = mRuleList.locationToIndex(e.getPoint());
+                if(index >= 0 && mRuleList.getCellBounds(index, index).contains(e.getPoint())) {
+                    EditRule(index);
+                }
+            }
+        });
+
+        // Enter does the same for the keyboard, but only when a single rule is selected.
+        mRuleList.addKeyListener(new KeyAdapter() {
+            public void keyPressed(KeyEvent e) {
+                if(e.getKeyCode() == KeyEvent.VK_ENTER && mRuleList.getSelectedIndices().length == 1) {
+                    e.consume();
+                    EditRule(mRuleList.getSelectedIndex());
+                }
+            }
+        });
 
         mSave = new JButton(Message.Arg(mStrBundle, "server.ui.s.e"));
         mClose = new JButton(Message.Arg(mStrBundle, "server.ui.i.e"));
@@ -523,8 +553,20 @@
     }
 
     /**
+     * Opens the rule at index for editing. A disabled list still delivers mouse events, so the
+     * enabled state is checked here.
+     */
+    private void EditRule(int index) {
+        if(!mRuleList.isEnabled()) {
+            return;
+        }
+
+        mAddRuleDialog.Edit(index);
+    }
+
+    /**
      * Modal dialog that builds one rule string from a text field and an allow/disallow choice, and
-     * appends it to the rule list.
+     * either appends it to the rule list or puts it in place of the rule being edited.
      */
     class AddRuleDialog extends EscapeDialog {
         private JRadioButton mAllow = new JRadioButton(Message.Arg(mStrBundle, "server.ui.allow"));
@@ -533,6 +575,17 @@
         private JButton mOk;
         private JButton mCancel;
 
+        /**
+         * Prefixes that start every rule string, used both to build a rule and to take it apart.
+         */
+        private static final String kAllowPrefix = "ALLOW ";
+        private static final String kDisallowPrefix = "DISALLOW ";
+
+        /**
+         * Position of the rule being edited, or -1 while the dialog is used to add a rule.
+         */
+        private int mEditIndex = -1;
+
         public AddRuleDialog() {
             // Modal, so Show does not return until Ok or Cancel hides the dialog.
             super(ServerUserInterface.this, Message.Arg(mStrBundle, "server.ui.addrule.title"), true);
@@ -540,8 +593,8 @@
             ButtonGroup bg = new ButtonGroup();
             bg.add(mAllow);
             bg.add(mDisallow);
-            // Allow is preselected; later uses keep the last choice because Show only clears the
-            // text.
+            // Allow is preselected; later adds keep the last choice because Show only clears the
+            // text and Edit puts the choice back when it is done.
             mAllow.setSelected(true);
 
             mOk = new JButton(Message.Arg(mStrBundle, "server.ui.ok"));
@@ -591,7 +644,7 @@
 
         /**
          * The dialog is hidden first, so an error dialog appears with the rule dialog already
-         * closed. Blank or whitespace-only input adds nothing.
+         * closed. Blank or whitespace-only input adds nothing and leaves an edited rule as it was.
          */
         public void Ok() {
             setVisible(false);
@@ -603,16 +656,25 @@
 
                 // The text "abc" with Allow selected becomes "ALLOW abc"; with Disallow it becomes
                 // "DISALLOW abc".
-                ruleString = (allowed ? "ALLOW " : "DISALLOW ") + ruleString;
+                ruleString = (allowed ? kAllowPrefix : kDisallowPrefix) + ruleString;
                 try {
-                    // Called only to validate the rule; if it throws, the rule is not added to the
-                    // list and an error is shown.
+                    // Called only to validate the rule; if it throws, the list is left unchanged
+                    // and an error is shown.
                     mServerConfiguration.parseRule(ruleString);
-                    mRulesDataModel.add(ruleString);
+                    if(mEditIndex >= 0) {
+                        mRulesDataModel.set(mEditIndex, ruleString);
+                    }
+                    else {
+                        mRulesDataModel.add(ruleString);
+                    }
                     mRuleList.setListData(mRulesDataModel);
-                    // Hands the same Vector back to the list and repaints it so the appended entry
-                    // appears.
+                    // Hands the same Vector back to the list and repaints it so the new or edited
+                    // entry appears.
                     mRuleList.updateUI();
+                    // setListData cleared the selection, so the edited rule is selected again.
+                    if(mEditIndex >= 0) {
+                        mRuleList.setSelectedIndex(mEditIndex);
+                    }
                 }
                 catch(ServerXmlConfigException sxcex){
                 	ServerUserInterface.this.HandleError("server.config.error", "server.config.update.error", new String[] {
@@ -633,6 +695,46 @@
         public void Show() {
             mRule.setText("");
             setVisible(true);
+        }
+
+        /**
+         * Selects one of the two radio buttons. The wanted button is always set to true, because a
+         * ButtonGroup ignores an attempt to deselect its current button.
+         */
+        private void SelectAllowed(boolean allowed) {
+            (allowed ? mAllow : mDisallow).setSelected(true);
+        }
+
+        /**
+         * Shows the dialog filled with the rule at index, with the rule itself as the title; Ok
+         * then replaces that rule where it stands.
+         */
+        public void Edit(int index) {
+            String oldTitle = getTitle();
+            boolean oldAllowed = mAllow.isSelected();
+
+            String rule = mRulesDataModel.get(index).toString();
+            boolean allowed = rule.startsWith(kAllowPrefix);
+            // A string with neither prefix is shown whole, so no part of it is lost.
+            String text = rule;
+            if(allowed) {
+                text = rule.substring(kAllowPrefix.length());
+            }
+            else if(rule.startsWith(kDisallowPrefix)) {
+                text = rule.substring(kDisallowPrefix.length());
+            }
+
+            mEditIndex = index;
+            setTitle(rule);
+            mRule.setText(text.trim());
+            SelectAllowed(allowed);
+            setVisible(true);
+
+            // The dialog is modal, so this point is reached only after it was hidden, however that
+            // happened. The state for adding rules is put back here.
+            mEditIndex = -1;
+            setTitle(oldTitle);
+            SelectAllowed(oldAllowed);
         }
     }
 
@@ -812,6 +914,7 @@
     	this.mClose.setEnabled(value);
     	this.mAddRule.setEnabled(value);
     	this.mRemoveRule.setEnabled(value);
+    	this.mRuleList.setEnabled(value);
     }
 
     /**
